Loading a second message into an M_HbBlkParam that already holds data adds the new group rows to the old ones, so the two snapshots get mixed. Let a caller choose to have each load replace all four groups. Appending must stay the default.

Load assigns the scalar nCalcDate straight from the incoming message, but treats the groups differently: the list for tag 726 is created only when it is null, and otherwise new rows go in behind the existing ones. After a second Load the object therefore carries the new date together with curves from both messages. A group whose tag is absent from the second message is worse, because its old rows simply survive. Anyone who keeps one object and refreshes it has to know to null four public lists by hand first.

I want this as an opt-in switch on the object, bReplaceRows, false by default. Making replacement unconditional would be simpler, but the comment in Load describes appending as the known behaviour, and some caller may build up rows that way. The callers I know of create a fresh M_HbBlkParam right before Load, so they get the same result either way. A separate reload method would have to repeat the null check and the number check before it could safely drop anything; a switch read inside Load sits behind both.

That position matters. With the switch on, a null message still returns early and leaves the rows alone, and a message that CheckMsgNum rejects with an exception never reaches the reset. I set the lists to null rather than calling clear(), so a list someone took from the object earlier keeps its rows, and a group absent from the new message ends up null instead of empty. One limit remains: if a child's Load throws partway, the former rows are already gone. The switch is not message data, so it stays out of ToMsg and toString, and the header's remark about dumping every field needs narrowing.

Take a first message with two entries under 726 and one under 5812, then a second with two under 726 and none under 5812. Today maFdkSwapVolCrv ends with four rows and maHbBlkRefVol still has its one old row. With bReplaceRows set, the first has two rows and the second is null. A test should pin both outcomes, plus a null message leaving the rows untouched while the switch is on.

@@ -2,7 +2,7 @@
  * Maps message 4846 to public fields and back. Load copies a date, two integer ids and four
  * repeated groups out of a CMsg, making one child object per group entry and letting that child's
  * own Load read it. ToMsg rebuilds a CMsg in the same tag order by asking each child for its own
- * message, and toString dumps every field. Load and ToMsg share tag numbers, so a tag changed in
+ * message, and toString dumps every message field. Load and ToMsg share tag numbers, so a tag changed in
  * one must be changed in the other.
  */
 package dratator;
@@ -21,6 +21,12 @@
 	public ArrayList<M_FdkRateCurveB> maFdkRateCrvB	= null;
 	public Integer 	iDisCrvId2		= null;
 	public ArrayList<M_HbBlkRefVol> maHbBlkRefVol	= null;
+	/**
+	 * When true, Load drops the rows of all four lists before reading, so the object holds only
+	 * the latest message. When false, Load appends to the lists. This is a setting of the object
+	 * and not message data, so ToMsg and toString leave it out.
+	 */
+	public boolean 	bReplaceRows	= false;
 
 	public M_HbBlkParam() {
 		// This number is what Load compares against the incoming message's own number and what
@@ -38,12 +44,21 @@
 			return;
 		CMsgBase.CheckMsgNum(m_iMsgNum, pMsg.GetSelfNum());
 
+		if (bReplaceRows) {
+			// Set to null rather than cleared, so a group missing from this message ends up null
+			// and a list handed out earlier keeps its rows.
+			maFdkSwapVolCrv = null;
+			maFdkCapVolCrv = null;
+			maFdkRateCrvB = null;
+			maHbBlkRefVol = null;
+		}
+
 		ArrayList<CMsg> pBodyArr;
 		nCalcDate = pMsg.GetDateVal(558);
 		pBodyArr = pMsg.GetMsgArr(726);
 		if (pBodyArr != null) {
-			// An existing list is kept and appended to, so calling Load twice on the same object
-			// with two entries under tag 726 leaves four rows.
+			// An existing list is kept and appended to, so unless bReplaceRows is set, calling Load
+			// twice on the same object with two entries under tag 726 leaves four rows.
 			if (maFdkSwapVolCrv == null)
 				maFdkSwapVolCrv = new ArrayList<>();
 			for (iIter = 0; iIter < pBodyArr.size(); iIter++) {
